The announcement list reports failures poorly. A broken item in the response raises its own toast, so several bad entries stack up several toasts. A malformed body shows the raw JSON parser message. Every network failure shows the same "check your connection" text, including timeouts and server-side errors. After a pull-down while offline, the spinner keeps turning. If the service address could not be built, the screen still tries to post to it.

Each failure should give one clear, accurate message and always stop the spinner. Users should be able to tell whether retrying or checking their connection will help.

The fragment loads announcements through `checkConnection`, which either calls `requestData` or shows the offline toast. `requestData` sets the spinner on, invalidates the cache entry for `url` and posts a `StringRequest`. Its response listener parses `result` and `detail`, and its error listener shows one fixed message. I see five separate weaknesses in how failures reach the user. All of them belong to this screen's job of fetching and showing the list.

The first is the spinner on the offline path. The doc comment on `checkConnection` says it "never starts the spinner, so nothing needs resetting". That holds only for the first load posted from `onCreateView`. When the user pulls down, `SwipeRefreshLayout` shows its own indicator before it calls `onRefresh`, and the listener is expected to turn it off. Offline, the else branch only toasts, so the indicator keeps spinning until a later request finishes. I add `swipeRefreshLayout.setRefreshing(false)` to that branch and rewrite the comment to match.

The second is the missing address. In `onCreateView`, a failure in `MbcModelImage.getImageUrl` leaves `url` null, and both catch blocks only print a stack trace. `requestData` then invalidates the cache under a null key and builds a POST to a null URL. At best that surfaces later as a generic connection error, which misleads the user. I check for a null `url` in `checkConnection` before the connectivity test. That path shows a message saying the service address is unavailable, stops the spinner and returns without calling `requestData`. The catch blocks in `onCreateView` log through `Log.e` with a fixed `TAG`, so the cause is recorded next to the missing address. Their comment gains a clause saying that `checkConnection` reports the gap.

I considered guarding inside `requestData` instead. However, `requestData` starts with `setRefreshing(true)`, and the comment there promises that every later path resets it. Keeping every refusal in `checkConnection` keeps that function the single gate. It also keeps `requestData` meaning "a request is really being made".

The third is the toast storm from bad items. Each item in the loop has its own try, which is right: one bad entry should not hide the rest. But every failure calls `Toast.makeText` with `"Error: " + e.getMessage()`. Take five items where the second and third lack `urlFile`. Today that gives three rows and two long toasts in a row, each reading "Error: No value for urlFile", and the user waits through both. Under the new code the loop counts skipped items in `skipped`, keeps the last message in `lastItemError` and logs each item with its index through `Log.w`. After `notifyDataSetChanged` and `setRefreshing(false)`, one toast reads "2 dari 5 pengumuman tidak dapat ditampilkan: No value for urlFile". If `skipped` is zero, no toast appears, as today. The comment describing the five-item example is rewritten to match.

The fourth is the outer `catch (Exception e)`. It serves both a malformed body and genuine programming faults. Suppose the server answers with an HTML page and status 200. Then `new JSONObject(response)` throws, and the user sees the parser's own text, something like "Error: Value <html> of type java.lang.String cannot be converted to JSONObject". I add a `catch (JSONException e)` ahead of it. That branch logs the exception and shows "Gagal terkoneksi ke service. Format data tidak dikenali !", which follows the wording of the existing `result` failure message. It also stops the spinner. The broad catch stays as it is for anything else, so unexpected faults still surface their message.

Only whole-response parse failures reach that new branch. `JSONException` from `getString("result")`, `getString("detail")` and `new JSONArray(...)` all come out of the outer try. Failures of individual items are still caught inside the loop and never get there. The `JSONException` import already exists, so this needs nothing new.

The fifth is the error listener. It maps every `VolleyError` to "Terjadi masalah koneksi, periksa kembali koneksi anda". For a `TimeoutError` the connection may be fine and only the service is slow. For a `ServerError` the user's connection is fine and retrying locally will not help. For an `AuthFailureError` the stored credentials were rejected. I branch on those types plus `NoConnectionError`.

Timeouts get a "try again" message and auth failures a "log in again" message. Server errors include `error.networkResponse.statusCode` when `networkResponse` is not null. A 503 reads "Terjadi kesalahan pada server (503), silakan coba lagi nanti". `NoConnectionError` and anything unclassified keep the current text exactly, so today's common case looks the same. The toast stays `LENGTH_SHORT`, the early return on a null `getActivity()` stays in front, and `setRefreshing(false)` still ends the method.

The order of the checks matters only a little. In Volley, `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError` are distinct subclasses of `VolleyError`, and none of the four extends another. I check the timeout first because it is the most likely case, given the retry policy this request sets. These four classes come from the Volley package the file already imports from, so the only additions are their imports.

I leave some things alone. The `result` false branch keeps its text, because I do not know of any message field the service returns and I will not read one that may not exist. The POST fields in `getParams`, the retry policy and the cache invalidation stay untouched. None of the changes alter what is sent to the server. `newInstance` keeps its signature, so `MainActivity` creating the fragment through it is unaffected.

For tests, a Robolectric or instrumented case could pin down the following. A response whose `detail` has two items missing `urlFile` out of five gives three adapter rows and exactly one toast with the count text. A 200 response with a non-JSON body gives the format message, not the parser text. Delivering a `TimeoutError`, a `ServerError` with a 503 response and a `NoConnectionError` to the error listener yields the three expected texts, and `isRefreshing()` is false after each. With `url` forced to null, `onRefresh` must show the address message, leave the adapter untouched and leave the indicator stopped. Simulating offline after a pull-down should leave `isRefreshing()` false. That last check catches the bug that exists today.

@@ -25,9 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -52,6 +56,8 @@
 
 public class PengumumanFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, InformationAdapter.InformationAdapterListener {
 
+    private static final String TAG = "PengumumanFragment";
+
     View view;
     /**
      * The list handed to the adapter in onCreateView; requestData clears and refills it in place,
@@ -97,12 +103,12 @@
 
         try {
             // On either exception url stays unset, and the fragment still finishes building its
-            // view.
+            // view; checkConnection then reports the missing address instead of posting a request.
             url = MbcModelImage.getImageUrl("url_public") + getString(R.string.context_info);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gagal menyusun url pengumuman", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gagal menyusun url pengumuman", e);
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -144,10 +150,19 @@
     }
 
     /**
-     * Gates every load on ConnectionDetector; when offline it only shows a toast and never starts
-     * the spinner, so nothing needs resetting.
+     * Gates every load on a usable service address and on ConnectionDetector. A pull-down gesture
+     * starts the spinner on its own, so every path that does not reach requestData stops it again
+     * after showing its toast.
      */
     private void checkConnection() {
+        if (url == null) {
+            // The address could not be built in onCreateView; posting to it would only fail later
+            // with a misleading connection message.
+            Log.e(TAG, "Url pengumuman tidak tersedia, permintaan dibatalkan");
+            Toast.makeText(getContext(), "Alamat layanan pengumuman tidak tersedia, coba buka kembali aplikasi", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
         if (cd.isConnectingToInternet()) {
             Log.i("Internet Connected", "Yes");
@@ -155,6 +170,7 @@
         } else {
             // Internet connection is not present
             Toast.makeText(getContext(), "Terjadi masalah koneksi, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -191,10 +207,13 @@
                         // The list is cleared only after detail parses, so a response without a
                         // valid detail array leaves the previous announcements on screen.
                         infos.clear();
+                        int skipped = 0;
+                        String lastItemError = null;
                         for (int i = 0; i < alamat.length(); i++) {
                             // Each item has its own try, so one bad entry is skipped and the rest
-                            // still load; for example, five items where the third lacks urlFile
-                            // show four rows and one toast.
+                            // still load; failures are only counted here and reported in a single
+                            // toast after the loop, so five items where the second and third lack
+                            // urlFile show three rows and one toast.
                             try {
                                 JSONObject obj = alamat.getJSONObject(i);
                                 Information info = new Information();
@@ -211,9 +230,9 @@
                                 infos.add(info);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                Log.w(TAG, "Item pengumuman ke-" + i + " dilewati", e);
+                                skipped++;
+                                lastItemError = e.getMessage();
                             }
 
                         }
@@ -221,11 +240,23 @@
                         // so the list redraws a single time with the new contents.
                         mAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    skipped + " dari " + alamat.length() + " pengumuman tidak dapat ditampilkan: " + lastItemError,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(),
                                 "Gagal terkoneksi ke service. Data tidak sesuai !", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                } catch (JSONException e) {
+                    // The body is not the expected JSON object or lacks result/detail; the raw
+                    // parser message means nothing to the user, so it only goes to the log.
+                    Log.e(TAG, "Respons pengumuman tidak valid", e);
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Gagal terkoneksi ke service. Format data tidak dikenali !", Toast.LENGTH_LONG).show();
+                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity().getApplicationContext(),
@@ -241,7 +272,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), "Terjadi masalah koneksi, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show();
+                // Only a missing connection points the user at their own network; slow or failing
+                // services and rejected credentials each get their own advice.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Layanan tidak merespons tepat waktu, silakan coba lagi";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Terjadi masalah koneksi, periksa kembali koneksi anda";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Otorisasi ditolak oleh layanan, silakan login kembali";
+                } else if (error instanceof ServerError) {
+                    message = "Terjadi kesalahan pada server"
+                            + (error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "")
+                            + ", silakan coba lagi nanti";
+                } else {
+                    message = "Terjadi masalah koneksi, periksa kembali koneksi anda";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }) {
